The back-account actions of the domestic transfer fragment, variants 0 and 2, always pull focus to their input before labelling its end icon. A screen that only needs the accessibility label put back, for example while the user is typing in another field, cannot get it without losing the user's place. Let whoever creates the action choose whether focus moves. When they opt out, the end icon must still be labelled exactly as now. Actions created the way they are today must keep moving focus, and the remaining variants must behave as before.

Variants 0 and 2 bundle two different jobs. Each first asks a view for focus and passes the same view to ViewUtils.applyFocus, and then gives an end icon its spoken description. Nothing in the object lets a caller ask for the second job alone. The only inputs are the variant number and the owning fragment, and neither says anything about focus, so the label always comes with a focus jump.

That matters because the label is harmless to repeat and the focus move is not. Setting a content description again leaves the user where they are. Requesting focus on the island or the group card takes it away from whichever field had it, and for someone using a screen reader it probably moves the reading position as well. The comment on variant 3 shows that labelling without touching focus is already a sensible action for the amount input. The two back-account variants have no equivalent.

I want this to be a choice made when the action is built, since the class already works that way: the variant and owner are fixed in the constructor and invoke takes no arguments. A public final boolean called moveFocus beside those two fields fits the pattern. It also keeps the Function0 shape intact, so whatever holds the action can go on calling it without knowing about the option.

The obvious alternative is to add new variant numbers for label-only versions. I reject that because every number outside 0 to 3 currently falls through to the transaction case. Claiming a fresh number would change what that number does today, and I would have to check that nobody passes it. It would also mean repeating the label code for each card. A flag leaves the meaning of every existing number alone and reuses the label steps as they stand.

The two-argument constructor has to stay, with its signature and its effect. I make it delegate to a new three-argument one and pass true, so an action created the current way still requests focus and still applies it. The new constructor takes the flag last, after the variant, and assigns all three fields. There is no third state to handle: a primitive boolean is either true or false, and the default is spelled out in a single place.

In variant 0 both focus steps go inside one check of moveFocus. The local variables for the island and the two binding reads serve only those steps, so they move into the block with them. The order inside is unchanged: requestFocus comes first, then ViewUtils.applyFocus, each with its own fresh read of the binding and its own null check. The label step sits after the block and is reached whichever way the flag is set. Variant 2 gets the same treatment for the group card, and its third step, which reads the binding once more, also stays outside.

Take variant 0 with a live binding whose environmentFactory holds an island. Today the only way to build it is with the fragment and 0, and invoking it calls requestFocus and applyFocus on that island before going on to the label. With the change, the same two arguments give moveFocus the value true and the same calls in the same order. Building it with the fragment, 0 and false makes neither focus call and goes straight to the label step. Likewise, variant 2 with false never touches the focus of the card in localeManager but still goes on to describe its end icon.

The null cases need no new handling. If the binding is null, the focus steps inside the block skip themselves as they do now, and with false they are not attempted at all. If the island is missing while the binding exists, variant 0 still proceeds to the analyticsWrapper card, and the existing comment that this card must be set whenever the binding exists remains just as true. The flag neither weakens nor strengthens that assumption.

Variants 1, 3 and the fall-through case do not read moveFocus. I considered letting true make variant 3 focus the amount input, but true is the default, so every existing variant 3 action would start moving focus. Ignoring the flag there is the safe reading, and I say so in the comment on that case so that nobody expects otherwise. The comments on variants 0 and 2 and the description at the top of the file also need to say that the focus steps are conditional.

A test should pin down both sides of the choice. For variants 0 and 2, the two-argument constructor should produce requestFocus, then applyFocus, then the label, while passing false should produce only the label with the same text. A further check should build variant 3 with true and with false and confirm that the prefix is set and focus is not requested in either case. One run with a null binding and false for variants 0 and 2 would confirm that the label step still skips quietly.

@@ -3,7 +3,8 @@
  * with the owner. Three variants move focus or set accessibility text on input views held in the
  * fragment's binding. One hands back the fragment's view model factory, and the last asks the
  * flow's manager to run a transaction. Every view step re-reads the binding and skips itself when
- * the binding is null, so a call after the view is gone does nothing.
+ * the binding is null, so a call after the view is gone does nothing. The two variants that move
+ * focus can be told to leave it alone, in which case they only set the accessibility text.
  */
 package app.lambda2;
 
@@ -28,10 +29,18 @@
 public final class FragmentActionsLambda implements Function0 {
     public final int variant;
     public final app.lambda2.DomesticTransferFragment owner;
+    // When false, variants 0 and 2 skip their focus steps and only label the end icon. The other
+    // variants ignore it.
+    public final boolean moveFocus;
 
     public FragmentActionsLambda(app.lambda2.DomesticTransferFragment domesticTransferFragment, int variant) {
+        this(domesticTransferFragment, variant, true);
+    }
+
+    public FragmentActionsLambda(app.lambda2.DomesticTransferFragment domesticTransferFragment, int variant, boolean moveFocus) {
         this.variant = variant;
         this.owner = domesticTransferFragment;
+        this.moveFocus = moveFocus;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,20 +49,22 @@
         // transaction case.
         switch (this.variant) {
             case 0:
-                // Variant 0 works on the island view in the binding's environmentFactory field. It
-                // calls requestFocus first and then ViewUtils.applyFocus on the same view, then
-                // labels the end icon of the card in analyticsWrapper with the back-account
-                // string.
+                // Variant 0 works on the island view in the binding's environmentFactory field. If
+                // moveFocus is set, it calls requestFocus first and then ViewUtils.applyFocus on
+                // the same view. Either way it then labels the end icon of the card in
+                // analyticsWrapper with the back-account string.
                 app.lambda2.DomesticTransferFragment domesticTransferFragment = this.owner;
-                DsIsland dsIsland;
-                MiniAppPaymentsBinding miniAppPaymentsBinding = domesticTransferFragment.binding;
-                if (miniAppPaymentsBinding != null && (dsIsland = (DsIsland) miniAppPaymentsBinding.environmentFactory) != null) {
-                    dsIsland.requestFocus();
-                }
-                DsIsland dsIsland2;
-                MiniAppPaymentsBinding miniAppPaymentsBinding2 = domesticTransferFragment.binding;
-                if (miniAppPaymentsBinding2 != null && (dsIsland2 = (DsIsland) miniAppPaymentsBinding2.environmentFactory) != null) {
-                    ViewUtils.applyFocus(dsIsland2);
+                if (this.moveFocus) {
+                    DsIsland dsIsland;
+                    MiniAppPaymentsBinding miniAppPaymentsBinding = domesticTransferFragment.binding;
+                    if (miniAppPaymentsBinding != null && (dsIsland = (DsIsland) miniAppPaymentsBinding.environmentFactory) != null) {
+                        dsIsland.requestFocus();
+                    }
+                    DsIsland dsIsland2;
+                    MiniAppPaymentsBinding miniAppPaymentsBinding2 = domesticTransferFragment.binding;
+                    if (miniAppPaymentsBinding2 != null && (dsIsland2 = (DsIsland) miniAppPaymentsBinding2.environmentFactory) != null) {
+                        ViewUtils.applyFocus(dsIsland2);
+                    }
                 }
                 // This step checks only the binding, so analyticsWrapper must be set whenever the
                 // binding exists.
@@ -68,17 +79,20 @@
                 return this.owner.viewModelFactory;
             case 2:
                 // Variant 2 runs the same three steps as variant 0 on the group card in
-                // localeManager, but it null-checks that card before every step.
+                // localeManager, but it null-checks that card before every step. The two focus
+                // steps depend on moveFocus here as well.
                 app.lambda2.DomesticTransferFragment domesticTransferFragment2 = this.owner;
-                DsInputGroupCard dsInputGroupCard;
-                MiniAppPaymentsBinding miniAppPaymentsBinding4 = domesticTransferFragment2.binding;
-                if (miniAppPaymentsBinding4 != null && (dsInputGroupCard = (DsInputGroupCard) miniAppPaymentsBinding4.localeManager) != null) {
-                    dsInputGroupCard.requestFocus();
-                }
-                DsInputGroupCard dsInputGroupCard2;
-                MiniAppPaymentsBinding miniAppPaymentsBinding5 = domesticTransferFragment2.binding;
-                if (miniAppPaymentsBinding5 != null && (dsInputGroupCard2 = (DsInputGroupCard) miniAppPaymentsBinding5.localeManager) != null) {
-                    ViewUtils.applyFocus(dsInputGroupCard2);
+                if (this.moveFocus) {
+                    DsInputGroupCard dsInputGroupCard;
+                    MiniAppPaymentsBinding miniAppPaymentsBinding4 = domesticTransferFragment2.binding;
+                    if (miniAppPaymentsBinding4 != null && (dsInputGroupCard = (DsInputGroupCard) miniAppPaymentsBinding4.localeManager) != null) {
+                        dsInputGroupCard.requestFocus();
+                    }
+                    DsInputGroupCard dsInputGroupCard2;
+                    MiniAppPaymentsBinding miniAppPaymentsBinding5 = domesticTransferFragment2.binding;
+                    if (miniAppPaymentsBinding5 != null && (dsInputGroupCard2 = (DsInputGroupCard) miniAppPaymentsBinding5.localeManager) != null) {
+                        ViewUtils.applyFocus(dsInputGroupCard2);
+                    }
                 }
                 DsInputGroupCard dsInputGroupCard3;
                 MiniAppPaymentsBinding miniAppPaymentsBinding6 = domesticTransferFragment2.binding;
@@ -88,7 +102,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Variant 3 only sets the spoken prefix for the amount input and leaves focus
-                // where it is.
+                // where it is, whatever moveFocus says.
                 app.lambda2.DomesticTransferFragment domesticTransferFragment3 = this.owner;
                 DsInputSum dsInputSum;
                 MiniAppPaymentsBinding miniAppPaymentsBinding7 = domesticTransferFragment3.binding;
